Every copy made from a content Uri goes into the cache directory under the file's display name, or under a timestamp for captured photos. A second pick with the same name silently overwrites the first copy, so a File handed out earlier now holds different content. Two captures within the same second collide the same way. Callers should be able to ask that earlier copies be kept, with a taken name numbered in the usual "name (1).ext" style, and with a generic name for a pick that has none. Today's overwriting stays the default.

Today `getFile(Uri, Context)` works out a name for the copy in two steps. First it reads `OpenableColumns.DISPLAY_NAME` from the content resolver. If that gives nothing, it falls back to the Uri's last path segment. Both go through `baseName`. When the instance was built with `isFromCaptureImage`, the name is replaced by "photo_" plus a timestamp plus ".jpg". Then it does `new File(cacheDir, name)` and opens a `FileOutputStream` on it. That stream truncates whatever is already there, so the only identity a copy has is its name.

That causes trouble for a picker. Two different documents called "IMG_0001.jpg" from two folders, or from two providers, land on the same path. The second copy replaces the bytes of the first. Any `File` the caller kept from the first pick, for example one already shown in a list, now points at the second image. Captured photos are no safer. The pattern "yyyyMMdd_HH_mm_ss a" only resolves to the second, so two quick captures at 14:03:22 on 5 January 2024 both become "photo_20240105_14_03_22 PM.jpg".

The failure path makes it worse. If a copy of a same-named file throws half way, the catch block calls `file.delete()` on that shared path. The earlier, complete copy is then gone as well, because the new stream had already truncated it.

I don't want to change the default. Re-picking the same document and getting the same cache path may well be something existing callers rely on. The activity builds the class through the two-argument constructor, `ImageUtils.getValidFilePath` receives such an instance, and both read the result of `getFile(uri, context)`. So this becomes an option. The two-argument constructor delegates with the option off and behaves exactly as now. A three-argument constructor takes `keepExistingFiles`. I also add a setter, so a caller that already holds an instance, as `ImageUtils` does when it receives one, can switch the behaviour without rebuilding it.

With the option on, the line that builds the target file changes from `new File(cacheDir, name)` to a call to a private static helper, `uniqueFile(cacheDir, name)`. The helper returns the plain name if nothing exists there. Otherwise it splits the name at its last dot and tries "stem (1).ext", "stem (2).ext" and so on until it finds a free path. That numbering matches what users know from desktop file managers and download folders. It also keeps the extension at the end, which matters because other code probably infers a MIME type from it.

I thought about a simpler idea: prefixing every name with a timestamp or a random token. It would avoid the existence check, but it would change every name even when there is no clash, and the capture names already carry a timestamp. The numbered suffix leaves unique names untouched. A caller that shows the file name to the user still sees the original name in the common case.

Some edge cases come from the name rules. The split only happens when the dot sits after position 0, so a hidden-style name such as ".nomedia" is treated as all stem and becomes ".nomedia (1)", not " (1).nomedia". A name with no dot at all, like "README", becomes "README (1)". Double extensions split at the last dot, so "backup.tar.gz" becomes "backup.tar (1).gz". That is acceptable and is the same rule most file managers use.

The empty or missing name needs care. Today, if both the display name and the last path segment are empty, `name` stays "". Then `new File(cacheDir, "")` resolves to the cache directory itself, the stream fails, and the catch block tries to delete that directory. If `baseName` returned null because the Uri has no path segments, `new File(cacheDir, null)` throws outright. I leave those paths alone when the option is off, since that is a separate question. Inside the helper, though, a null or empty name becomes "file". So with the option on, such a pick gets "file", then "file (1)", and so on, instead of aiming at the directory. The task states this so nobody is surprised by it.

With the option on, the failure path also becomes safe. The catch block still deletes `file`, and the comment there stays true. But `file` is now the freshly chosen, previously non-existent path. A failed copy removes only its own partial output and never an earlier copy with the same name. Nothing else in the copy loop or the cleanup needs to change. `clear()` already deletes every file in the directory, so the numbered copies go with the rest.

Here are two examples, starting from a cache directory that already holds "IMG_0001.jpg". Picking another document with that display name overwrites "IMG_0001.jpg" under the present lines. With the option on, the copy goes to "IMG_0001 (1).jpg", and a third pick gives "IMG_0001 (2).jpg". For capture, suppose "photo_20240105_14_03_22 PM.jpg" exists and a second capture arrives in the same second. It becomes "photo_20240105_14_03_22 PM (1).jpg" instead of replacing the first photo.

The lookup method `getFile(String url)` is a different contract. It maps a URL to a stable cache path so that the same URL finds the same file again, so numbering would break it. I leave it as it is. I also add a short javadoc to `getFile(Uri, Context)`, since its naming rules now depend on the option and a reader should not have to reverse-engineer them. The existence check and the later stream creation are not atomic. But the picker probably copies on one thread at a time, and the class is not thread-safe in other ways either, since it writes `cacheDir` from both `getFile` methods. So I don't add locking.

Tests should pin down a few things. With the option off, two copies of the same display name give the same path, and the second content wins. With the option on, they give "a.jpg" and "a (1).jpg" with both contents intact. The numbering should skip any suffix that already exists. Names without an extension, and names starting with a dot, keep their whole text as the stem. An empty name gives "file" when the option is on. And a copy that fails with the option on leaves an earlier same-named copy untouched.

@@ -22,12 +22,35 @@
     private File cacheDir;
     private Context context;
     private boolean isFromCaptureImage;
+    // When set, a copy never replaces a file already in the cache directory
+    private boolean keepExistingFiles;
 
     public FileFromUri(Context context, boolean isFromCaptureImage) {
+        this(context, isFromCaptureImage, false);
+    }
+
+    /**
+     * @param context            Context whose files directory holds the cache directory
+     * @param isFromCaptureImage Whether copies are named as captured photos
+     * @param keepExistingFiles  Whether a copy whose name is taken gets a numbered name
+     *                           instead of replacing the earlier file
+     */
+    public FileFromUri(Context context, boolean isFromCaptureImage, boolean keepExistingFiles) {
         this.context = context;
         this.isFromCaptureImage= isFromCaptureImage;
+        this.keepExistingFiles = keepExistingFiles;
     }
 
+    /**
+     * Copies the content of the Uri into the cache directory.
+     * The copy is named after the display name of the content, or the Uri's last segment,
+     * or a timestamp for captured photos. When existing files are kept, a taken name is
+     * numbered as "name (1).ext", "name (2).ext" and so on, and a missing name becomes "file".
+     *
+     * @param uri     Content to be copied
+     * @param context Context whose content resolver opens the Uri
+     * @return The copied file, which does not exist when the copy failed
+     */
     public File getFile(Uri uri, Context context) {
         cacheDir = new File(this.context.getFilesDir() + "/Cache File Directory");
         if (!cacheDir.exists())
@@ -53,7 +76,7 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HH_mm_ss a", Locale.ENGLISH);
             name = "photo_" + dateFormat.format(Calendar.getInstance().getTime()) + ".jpg";
         }
-        File file = new File(cacheDir, name);
+        File file = keepExistingFiles ? uniqueFile(cacheDir, name) : new File(cacheDir, name);
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -108,6 +131,16 @@
         return new File(cacheDir, filename);
     }
 
+    /**
+     * Chooses whether a copy keeps files already in the cache directory
+     *
+     * @param keepExistingFiles True to give a copy whose name is taken a numbered name,
+     *                          false to replace the earlier file
+     */
+    public void setKeepExistingFiles(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
+    }
+
     public void clear() {
         if (cacheDir != null) {
             // A directory is deleted only when empty, so its cached files go first
@@ -120,6 +153,31 @@
         }
     }
 
+    /**
+     * Returns a file in the directory named after the given name, numbered
+     * "name (1).ext", "name (2).ext" and so on when that name is already taken
+     */
+    private static File uniqueFile(File directory, String name) {
+        if (name == null || name.isEmpty())
+            name = "file";
+        File candidate = new File(directory, name);
+        if (!candidate.exists())
+            return candidate;
+        String stem = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, stem + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     private static String baseName(String name) {
         if (name == null)
             return null;
